Products carry a minimum price, but nothing in the product's own pricing respects it. A payment-plan discount can push the price for a price list below the product's minimum. Callers need one way to get the plan-adjusted price with that minimum as a floor, and a way to check whether a given price falls below it. A product with no minimum set must keep behaving as it does today.

The three-argument getPrecoPauta picks the unit price or one of the four price-list columns and runs the candidate through getPrecoAjusteCondicaoPagamento. A DESCONTO plan therefore lowers whatever it picks. The result is returned as is, even though every product also has a precoMinimo. Take a unit price of 10.00, a 10% discount and no matching price-list column. The result today is 10.00 - 1.000000 = 9.000000, even when the product's minimum is 9.50. Nothing in the pricing code compares against precoMinimo, so each caller would have to redo that comparison.

I want to leave both getPrecoPauta overloads exactly as they are. ProdutoBO calls the two-argument form, and other code probably relies on the raw adjusted value. So I add two things. The first is an instance check, isAbaixoPrecoMinimo, which says whether a price is under the product's minimum. The second is a static getPrecoPautaComMinimo, which takes the same arguments as the three-argument getPrecoPauta, calls it, and raises the result to the minimum when the check says so. With the same example and a minimum of 9.50, the new method returns 9.50 instead of 9.000000. With a minimum of 8.00 it returns 9.000000 unchanged.

I considered putting the floor into getPrecoPauta itself. That would silently change prices for every existing caller, and it would mix a business rule into what is now a pure selection-and-adjustment step. I also considered the two-argument form, but without a payment plan the chosen price is either the unit price or a price-list column above zero. Those are stored prices, not computed ones, so the floor matters mainly after an adjustment.

There are a few edge cases. getPrecoMinimo writes BigDecimal.ZERO back into the field when it is null. A price check should not dirty the object, so the new code reads the field through NullSafe.bigDecimal, the same way the other getters do. That probably yields zero for null without storing it. A minimum of zero or below counts as no minimum. This matches how the price-list columns treat values that are not above zero, and it keeps products without a minimum unaffected. A null preco is never reported as below the minimum. The comparison uses compareTo, so a result with a different scale, such as 9.500000 against 9.50, counts as equal and not as below. When the floor applies, the returned value is the stored minimum with its own scale, not a six-decimal adjusted figure.

A test should pin down several cases. With a minimum of 9.50 and a 10% discount on 10.00, the result is 9.50. With a minimum of 0 or null the result stays 9.000000. An ACRESCIMO plan is affected only when the raised price is still below the minimum. A price exactly equal to the minimum is not considered below it. Calling the check on a product whose precoMinimo is null must leave that field null afterwards.

@@ -379,6 +379,19 @@
 					preco = getPrecoAjusteCondicaoPagamento(produto.getPrecoPauta4(), condicao);
 				}
 			}
+		}
+		return preco;
+	}
+
+	/**
+	 * Same price as the three-argument getPrecoPauta, but never below the product's minimum price.
+	 * A minimum of zero or below counts as absent and leaves the price as it is. Example: unit
+	 * price 10.00, minimum 9.50 and a 10% discount give 9.50 instead of 9.000000.
+	 */
+	public static BigDecimal getPrecoPautaComMinimo(PautaPreco pauta, Produto produto, PlanoPagamento condicao) {
+		BigDecimal preco = getPrecoPauta(pauta, produto, condicao);
+		if(produto.isAbaixoPrecoMinimo(preco)){
+			preco = NullSafe.bigDecimal(produto.precoMinimo);
 		}
 		return preco;
 	}
@@ -449,6 +462,18 @@
 	}
 
 	/**
+	 * True when a minimum price above zero is set and preco is below it. Reads the field directly,
+	 * so unlike getPrecoMinimo it writes no default back. A null preco is never below the minimum.
+	 */
+	public boolean isAbaixoPrecoMinimo(BigDecimal preco) {
+		BigDecimal minimo = NullSafe.bigDecimal(precoMinimo);
+		if(preco == null || BigDecimal.ZERO.compareTo(minimo) >= 0){
+			return false;
+		}
+		return preco.compareTo(minimo) < 0;
+	}
+
+	/**
 	 * Null is replaced in the field by an empty string.
 	 */
 	public String getInformacaoAdicional() {
